Paging on the search results goes wrong in several ways. Load-more sends whatever is in the search box now, so text typed since the last search adds pages of a different query under the old results. A slow answer to an older search can replace the results of a newer one. A failed refresh leaves the page counter at 1, so the next load-more repeats page 1. The recommendation request also moves the same counter. Pages should always continue the search on screen, and answers to outdated searches should be ignored.

Today every path into Get_Rrcommend passes the live keywords and sort fields. keywords is rewritten by the TextWatcher on every keystroke, so it reflects the box, not the list. The three fresh-search paths are the keyboard action, onRefresh and the find button. Each sets pagenum to 1 before sending, and onLoadMore sends pagenum with the same live keywords and sort. The success callback then appends whatever comes back and runs pagenum++. Nothing links a response to the search that asked for it.

Three failures follow. The first is mixed queries. A user finds "shoes" and the page-1 success leaves pagenum at 2. The user then types "hat" but does not press search, and scrolls to the end. Auto load-more posts page_num=2 with keywords="hat", and the hat items are appended under the shoes items. With the new lines, onLoadMore sends page 2 with "shoes", the keywords stored when the shoes search succeeded.

The second failure is out-of-order answers. The find button and the keyboard action do not check whether a search is already in flight. Say "shoes" is sent, and "hat" is sent before shoes answers. If hat lands first and shoes second, the shoes response clears the list and shows shoes under a box reading "hat". It also runs pagenum++ twice, leaving 3. With a serial number, the hat search carries serial 2 and the shoes search serial 1. When shoes arrives, 1 no longer equals searchSerial, so the response is dropped. The list stays on hat and pagenum stays at 2.

The third failure is a failed refresh. Say three pages of a search are shown and pagenum is 4. A pull-to-refresh resets pagenum to 1 before sending. If the request fails, onError leaves the old list in place, but pagenum is still 1. The next load-more asks for page 1 and appends a duplicate page under page 3. To fix this, the fresh-search paths stop touching pagenum and simply request page 1. The success callback sets pagenum to requestPage + 1. After a refresh that is 2, and after a load-more of page 4 it is 5, the same values pagenum++ gave. A failure leaves it untouched, so the old list keeps its correct next page.

The recommendation request, Get_Rrcommend2, also runs pagenum++ on success. That counter belongs to the result list, so the increment goes. The recommendation grid only ever asks for page 1, so it needs no counter of its own.

I considered cancelling older requests through OkGo tags. I prefer a serial number for three reasons. Whether a cancelled call still reaches onError, or is answered from the cache because of REQUEST_FAILED_READ_CACHE, depends on library details. A response already queued for the main thread cannot be recalled. A plain int compared on the main thread is exact. I also considered comparing the response's keywords and sort with the current fields. That fails when the same search is sent twice, and the fields drift as the user types. So each fresh search raises searchSerial. Every request captures the value it was sent under in a final local, along with its page, keywords and sort. Both callbacks compare the captured value with the field.

The state that load-more continues is stored only when a fresh search succeeds. searchedKeywords and searchedSort are set inside the refresh branch, next to the clear of fragmentData. The list and the values that describe it always change together. After a failed refresh, both the old list and the old query stay. searchedKeywords starts as null, which means no search has produced the list yet. In that case onLoadMore has nothing to continue and just closes the footer. Before, it would have sent a search for whatever the box held.

Load-more while a fresh search is in flight is the delicate case. SmartRefreshLayout probably keeps a header refresh and a footer load apart. The find button and keyboard paths, though, do not go through the header, so the footer can still fire. Such a load would carry the new serial, because the refresh already raised it. It would then be accepted and appended to a list about to be replaced. A refreshPending flag blocks this. It is set when a fresh search is sent and cleared when that search's answer, success or failure, is handled. While it is set, onLoadMore closes the footer with finishLoadmore(false) and returns.

A dropped response still has duties. For a dropped load-more, nothing else will close the footer, so the callback calls finishLoadmore(false) on it if the view still exists. A dropped refresh does nothing. The newer fresh search is pending, and its own callback ends the header through the existing finishRefresh call and hides the progress bar.

The order inside the callbacks matters when the view has gone. The existing code returns at once if smartresh is null. The fragment instance is held in its host's fragment list, probably a pager, so it can outlive its view and get a new one. If refreshPending were cleared after that early return, a search whose answer arrived while the view was gone would leave the flag stuck. Load-more would then stay blocked on the rebuilt view. So the stale check comes first, then clearing refreshPending for the current fresh search, then the null check. searchedKeywords is not updated in that case, because fragmentData is not replaced either.

Some comments need correcting. The class comment claims every path passes the pagenum, keywords and sort fields. The pagenum field comment says the counter is reset before a fresh search and raised after each successful response. The keywords and sort comments say every search sends them. The onRefresh comment describes the reset to page 1. The onError comment speaks of pagenum not being raised. The empty-page comment mentions pagenum++. All of these have to describe the new behaviour. In Get_Rrcommend2, the comment about raising the shared pagenum goes along with the increment.

What stays the same: the request parameters, cache keys and cache mode; the empty-page toast; the scroll to the top after a refresh; keyboard hiding; and how the fresh-search paths choose keywords and sort. A sort tab still runs autoRefresh with the live box text. That is an explicit new search, and on success its sort becomes searchedSort.

A test should pin down four cases. Load-more after typing new text sends the keywords of the last successful search. A response from a superseded fresh search neither changes fragmentData nor moves pagenum. A failed refresh leaves pagenum where the old list needs it. A load-more fired while a fresh search is pending sends nothing and closes the footer. The existing test probably already builds this fragment through its activity helpers, so these cases could go beside it with a stubbed network layer.

@@ -4,7 +4,9 @@
  * and paged. Both lists come from the same endpoint through OkGo posts. Gson turns each JSON body
  * into a FirstRecommend2, and its data items are appended to the lists the adapters hold. A search
  * can start from the keyboard search action, the find button, pull-to-refresh, load-more or a sort
- * tab, and each passes the current keywords, sort and pagenum fields. ButterKnife binds the views
+ * tab. A fresh search sends the current keywords and sort for page 1; load-more continues the
+ * search on screen with the keywords, sort and pagenum it left, and answers to a search that a
+ * newer one has replaced are dropped. ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView, so callbacks that arrive later check the
  * bound fields for null.
  */
@@ -107,10 +109,29 @@
 
     Gson gson = new Gson();
     /**
-     * Next page number to request. It is reset to 1 before a fresh search and raised by one after
-     * each successful response, so a load-more that follows a page-1 refresh asks for page 2.
+     * Next page number a load-more asks for. A successful search response sets it to one past the
+     * page it brought, so a load-more that follows a page-1 refresh asks for page 2. Failed and
+     * outdated responses leave it as it is, and the recommendation request never touches it.
      */
     private int pagenum = 1;
+    /**
+     * Raised each time a fresh (page-1) search is sent. Every request remembers the value it was
+     * sent under, and a response whose value is no longer current is dropped, so a slow answer to
+     * an older search cannot replace or extend the results of a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a fresh search is sent until its response, success or failure, is
+     * handled. Load-more is refused meanwhile, since the list is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Keywords and sort of the search whose results fill fragmentData. Set only when a fresh
+     * search succeeds; load-more pages use them so that text typed since then, but not yet
+     * searched, is not mixed into the list. Null until the first search succeeds.
+     */
+    private String searchedKeywords = null;
+    private String searchedSort = null;
     /**
      * Both adapters take a layout string, "grid" or "linear", which is chosen together with the
      * matching layout manager.
@@ -140,14 +161,14 @@
      */
     private Drawable drawable,drawable2,drawable3,drawable4;
     /**
-     * Current text of the search box, kept in step by the TextWatcher. Each search sends this
-     * field rather than reading etS again.
+     * Current text of the search box, kept in step by the TextWatcher. Each fresh search sends
+     * this field rather than reading etS again; load-more sends searchedKeywords instead.
      */
     private String keywords = "";
 
     /**
-     * Sent as sortlist: "0" from zonghe, "1" from xiaoliang, "2" or "3" from jiage. The
-     * recommendation request sends it too.
+     * Sent as sortlist by fresh searches: "0" from zonghe, "1" from xiaoliang, "2" or "3" from
+     * jiage. Load-more sends searchedSort instead. The recommendation request sends it too.
      */
     String sort="0";
 
@@ -282,8 +303,7 @@
                         imm.hideSoftInputFromWindow(
                                 v.getApplicationWindowToken(), 0);
                     }
-                    pagenum = 1;
-                    Get_Rrcommend(pagenum, "refsh", keywords,sort);
+                    Get_Rrcommend(1, "refsh", keywords,sort);
                     return true;
                 }
                 return false;
@@ -340,17 +360,23 @@
         smartresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses pagenum as the last success left it, without resetting it; the new items
-                // are appended.
-                Get_Rrcommend(pagenum, "load", keywords,sort);
+                // Continues the search that is on screen: the next page is asked for with the
+                // keywords and sort that produced the list, not with whatever the box holds now.
+                // While a fresh search is on its way, or before any search has succeeded, there
+                // is nothing to continue, so the footer is simply closed.
+                if (refreshPending || searchedKeywords == null) {
+                    smartresh.finishLoadmore(false);
+                    return;
+                }
+                Get_Rrcommend(pagenum, "load", searchedKeywords, searchedSort);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts again at page 1. The old results are cleared in the success callback, not
-                // here, so they stay visible until the new page arrives.
-                pagenum = 1;
-                Get_Rrcommend(pagenum, "refsh", keywords,sort);
+                // Asks for page 1. The old results and pagenum are replaced in the success
+                // callback, not here, so they stay visible and usable until the new page arrives
+                // and survive a failed refresh.
+                Get_Rrcommend(1, "refsh", keywords,sort);
             }
         });
 
@@ -368,8 +394,7 @@
                 // The check trims the text, so a box holding only spaces shows the toast. The
                 // request itself sends keywords as typed, without trimming.
                 if (!"".equals(etS.getText().toString().trim())) {
-                    pagenum = 1;
-                    Get_Rrcommend(pagenum, "refsh", keywords,sort);
+                    Get_Rrcommend(1, "refsh", keywords,sort);
                     // The progress bar is shown only on this search path; the success and error
                     // callbacks hide it.
                     progressBar.setVisibility(View.VISIBLE);
@@ -385,6 +410,18 @@
      * 默认搜索
      */
     private void Get_Rrcommend(int page, final String type, String keywords,String sort) {
+        // A fresh search supersedes every request sent before it. Each request keeps the serial
+        // it was sent under, together with what it asked for, so its response can be checked and
+        // recorded.
+        if ("refsh".equals(type)) {
+            searchSerial++;
+            refreshPending = true;
+        }
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
+        final String requestKeywords = keywords;
+        final String requestSort = sort;
+
         // When a request fails, the body cached for the same page, keywords and sort is used.
         OkGo.post(Urls.URL_recommend + "?code=" + GetUserInfo.getcode(mContext))
                 .params("page_num", page)
@@ -404,15 +441,32 @@
 
                     @Override
                     public void onSuccess(FirstRecommend2 resultsBean, Call call, Response response) {
+                        // An answer to a search that has since been replaced is dropped: it must
+                        // neither clear nor extend the newer results, nor move pagenum. A dropped
+                        // load-more still closes its footer, which nothing else would do.
+                        if (requestSerial != searchSerial) {
+                            if (smartresh != null && "load".equals(type)) {
+                                smartresh.finishLoadmore(false);
+                            }
+                            return;
+                        }
+                        // The latest fresh search has its answer, so load-more may run again.
+                        if ("refsh".equals(type)) {
+                            refreshPending = false;
+                        }
+
                         // The view has gone since the search was sent: nothing is left to show.
                         if (smartresh == null) {
                             return;
                         }
 
-                        // type is the mode the caller passed. "refsh" replaces the results and
-                        // ends the header refresh; "load" appends and ends the footer loading.
+                        // type is the mode the caller passed. "refsh" replaces the results,
+                        // records what they were searched with and ends the header refresh;
+                        // "load" appends and ends the footer loading.
                         if ("refsh".equals(type))
                         {
+                            searchedKeywords = requestKeywords;
+                            searchedSort = requestSort;
                             if (fragmentData.size() > 0) {
                                 int oldSize = fragmentData.size();
                                 fragmentData.clear();
@@ -429,8 +483,8 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
-                        // An empty page still reaches notifyDataSetChanged and pagenum++, and it
-                        // shows the no-results toast. After a refresh, the list stays empty
+                        // An empty page still reaches notifyDataSetChanged and the pagenum update,
+                        // and it shows the no-results toast. After a refresh, the list stays empty
                         // because of the clear above.
                         if (resultsBean.getData().size() > 0) {
                             llData.setVisibility(View.VISIBLE);
@@ -450,19 +504,30 @@
                             ToastUtils2.showNOrmalToast(mContext, mContext.getResources().getString(R.string.nomesss));
                         }
                         f_pageitemFragment_adapter.notifyDataSetChanged();
-                        // Raised even when the page comes back empty, so a further load-more asks
+                        // Set even when the page comes back empty, so a further load-more asks
                         // for the next number.
-                        pagenum++;
+                        pagenum = requestPage + 1;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded search is dropped like its success would be.
+                        if (requestSerial != searchSerial) {
+                            if (smartresh != null && "load".equals(type)) {
+                                smartresh.finishLoadmore(false);
+                            }
+                            return;
+                        }
+                        if ("refsh".equals(type)) {
+                            refreshPending = false;
+                        }
                         if (smartresh == null) {
                             return;
                         }
-                        // On failure pagenum is not raised, so the next load-more asks for the
-                        // same page again. On a refresh, the old results are not cleared.
+                        // On failure pagenum is not changed, so the next load-more asks for the
+                        // same page again. On a refresh, the old results are not cleared, and
+                        // load-more goes on with the search that produced them.
                         if (progressBar.getVisibility() == View.VISIBLE) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -518,10 +583,8 @@
                         } else {
                             ToastUtils2.showNOrmalToast(mContext, mContext.getResources().getString(R.string.nomesss));
                         }
+                        // pagenum belongs to the search list and is left alone here.
                         f_pageItemFragment_adapter2.notifyDataSetChanged();
-                        // Raises the same pagenum the search uses. If no search has run yet, a
-                        // first load-more asks for page 2; a refresh sets it back to 1.
-                        pagenum++;
                     }
 
                     @Override
